The unlock tests spell out the same sequence three times: answer the prompt with a success, then compare the next started activity's class name with home. The check for the login screen repeats the same comparison. Each repetition hides what its test is really about and has to be kept in step by hand. State these expectations once, with every existing check still made.

Three places in these tests do the same two things. They call `prompt("onAuthenticationSucceeded", fingerResult())` on an unlock screen, then compare `HomeActivity::class.java.name` with `nextStarted(...)?.component?.className`. The fingerprint test does it on the locked screen, while the face test and the test that ends with the new password do it on a freshly launched one. The cancel case in the face test makes the same class name comparison with `LoginActivity`. A reader has to compare the lines to see that only the screen differs, and a change to how a landing is checked would have to be made four times.

I split this into two small helpers because there are two separate facts. `assertOpened` says which activity a screen started, and it serves both home and login. `assertUnlockOpensHome` gives the successful answer and then uses `assertOpened` with `HomeActivity`. A single helper with the handler name and the target as parameters would also cover the cancel case, but its calls would be as long as the lines they replace. So the cancel case keeps its direct `prompt("onCancelButtonPressed")` call, which is the point of that step, and shares only the landing check.

The parameter types follow from what each helper needs. `assertUnlockOpensHome` takes a `FragmentActivity`, because it calls the `prompt` extension that the unlock screens already use. `assertOpened` only needs an `Activity` and a `Class<out Activity>`. I expect `nextStarted` to accept any `Activity`, which still has to be checked against its declaration in the base class. With the helper, the two relaunched screens no longer need a local variable, since `launch(...)` can be passed straight in.

The results stay the same for each outcome. If a `FingerPrintActivity` starts home after the success, both sides of the present comparison are the class name of `HomeActivity`, and the helper compares the same two values. If nothing is started and `nextStarted` gives null, the safe calls yield null, so the comparison with the home class name fails today and fails in the helper too. If login opens where home is expected, the failure still shows both class names, because expected and actual keep their order. The stack trace gains a helper frame or two, but the calling test line is still in it.

The `loggedIn` assertion stays in the fingerprint test alone. Moving it into the helper would quietly add a requirement to the other two unlocks, and that is a different decision from removing repetition. The comments explaining why a second screen is launched, and why the next unlock proves that the stored credentials were updated, remain beside their calls, as they describe the scenario and not the mechanics. No new test is needed: the three tests exercise both helpers, and each must still fail if its unlock leads anywhere but home.

@@ -79,11 +79,24 @@
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
 
+    /** The next activity that [screen] started must be [target]. */
+    private fun assertOpened(screen: Activity, target: Class<out Activity>) {
+        assertEquals(target.name, nextStarted(screen)?.component?.className)
+    }
+
+    /**
+     * Answers the prompt on [screen] with a success and expects home to open, which means the
+     * stored credentials were enough to sign in.
+     */
+    private fun assertUnlockOpensHome(screen: FragmentActivity) {
+        screen.prompt("onAuthenticationSucceeded", fingerResult())
+        assertOpened(screen, HomeActivity::class.java)
+    }
+
     @Test
     fun aFingerprintSignsInWithTheStoredCredentials() {
         val screen = lockedWith(FingerPrintActivity::class.java, PackageManager.FEATURE_FINGERPRINT)
-        screen.prompt("onAuthenticationSucceeded", fingerResult())
-        assertEquals(HomeActivity::class.java.name, nextStarted(screen)?.component?.className)
+        assertUnlockOpensHome(screen)
         assertTrue(AppDataManager(app).loggedIn)
     }
 
@@ -92,13 +105,11 @@
         val screen = lockedWith(FaceIdActivity::class.java, PackageManager.FEATURE_FACE)
         // Pressing the prompt's cancel ("Sign in") button leads to the password login screen.
         screen.prompt("onCancelButtonPressed")
-        assertEquals(LoginActivity::class.java.name, nextStarted(screen)?.component?.className)
+        assertOpened(screen, LoginActivity::class.java)
 
         // A second unlock screen is launched with no intent, to show that the face flag still
         // leads to a sign-in.
-        val again = launch(FaceIdActivity::class.java)
-        again.prompt("onAuthenticationSucceeded", fingerResult())
-        assertEquals(HomeActivity::class.java.name, nextStarted(again)?.component?.className)
+        assertUnlockOpensHome(launch(FaceIdActivity::class.java))
     }
 
     @Test
@@ -142,10 +153,8 @@
         // new password.
         assertEquals(Utils.getMD5Password("newpass1"), server.backend.record("drivers", "101")?.get("password")?.asString)
 
-        val again = launch(FingerPrintActivity::class.java)
-        again.prompt("onAuthenticationSucceeded", fingerResult())
         // The next fingerprint unlock signs in with the new password, so the stored credentials
         // must have been updated.
-        assertEquals(HomeActivity::class.java.name, nextStarted(again)?.component?.className)
+        assertUnlockOpensHome(launch(FingerPrintActivity::class.java))
     }
 }
